The practice progress bar draws only its filled part. At 30% the user sees a short coloured line with nothing to show where 100% would be, so the length means little until the number below it is read. Let callers ask for a pale track that spans the whole width behind the filled line, both on the neutral and positive bars and on the general titled bar. At 0% a bar with the track should look empty. Without that request, every bar must look exactly as it does now, and existing calls must keep compiling.

The draw lambda issues a single `drawLine` call, from `Offset(0f, center.y)` to `Offset(size.width * normalizedProgress, center.y)`. Apart from the round cap, nothing is painted between that end point and the right edge of the canvas. The bar therefore shows how much is done but not how much there is in total, and a user can judge the proportion only by guessing where the canvas ends.

Some numbers make this concrete. On a canvas 200 px wide and 16 px high, a progress of 30 becomes the fraction 0.3, so the line runs from x = 0 to x = 60 at y = 8. With `StrokeCap.Round` and a stroke width of 16, the paint reaches from about -8 to 68. The remaining stretch up to 200 is blank, so the same picture could be a nearly full short bar or a barely started long one.

The missing piece is a second, paler line over the full width, painted before the progress line. I make it optional through a `showTrack` parameter that defaults to `false`, because some screens probably rely on the present look, and a track appearing everywhere would be a visual change nobody asked for. The parameter goes last in all three functions, so existing calls keep their meaning whether they pass arguments by name or by position.

I considered letting callers pass a separate track colour. That would make each of them pick a second `Colors` entry matching the accent, while the point of `PracticeProgressNeutral` and `PracticeProgressPositive` is that the colour is already chosen for them. Deriving the track from the same `colors.value` at a lower opacity keeps the pair matched automatically. `drawLine` accepts an `alpha` argument, so this needs no new colour. I put the opacity at 0.2 in the constant `TRACK_ALPHA`. That value is a design judgement and worth checking on light and dark backgrounds.

Another way would be a background modifier on the `Canvas`. It would paint only inside the canvas bounds, whereas the round caps reach half the height past each end, as the comment above the `Canvas` says. The track would then be slightly shorter than a full progress line and its ends would not line up. Drawing both with the same primitive avoids the mismatch.

For that reason I move the `drawLine` call into a private `DrawScope.drawRoundedLine` that takes the colour, the fraction and the opacity. The track is the call with fraction `1f` and `TRACK_ALPHA`, and the progress line is the call with `normalizedProgress` and the default opacity of `1f`, which is also what `drawLine` uses when `alpha` is omitted. Thickness, caps and starting point are stated once, so the two lines cannot drift apart. In the 200 px example, a progress of 30 with the track gives a pale line from 0 to 200 and then the full-strength line from 0 to 60 over it. At 100 both lines have identical geometry, so an opaque progress line covers the track completely, caps included.

Zero needs a decision. At a progress of 0, the present call draws from (0, 8) to (0, 8) on that example canvas, and a zero-length stroke with round caps comes out as a dot. Without a track, that dot is the only thing marking the bar, so it has to stay. On top of a track, the same dot would look like a little progress already made. So the progress line is skipped only when `showTrack` is true and the fraction is not above zero, and the condition `!showTrack || normalizedProgress > 0f` says exactly that. A progress of 1 still draws the line, and its caps make it look slightly longer than one percent, as they do today.

Values outside 0 to 100 are a separate matter. The comment on the conversion describes a 0 to 100 percentage, and a progress of 120 already yields an end point beyond the canvas width. With the track on, such a line would run past the end of the track. I do not clamp it here, because that would also change the bars that do not ask for a track.

The lambda is held by `remember` with `colors` and `normalizedProgress` as keys. It now captures `showTrack` too, so that flag has to become a third key. Without it, a bar whose caller switches the track on while the progress and colour stay the same would keep using the old lambda and never show the track. The comment above the `remember` call lists its keys, so it has to mention the new one.

Other comments need the same care. The header comment describes a single rounded line filled to a percentage of the width, which is no longer the whole story once a track can sit behind it. The remark about the caps should also say that it holds for the track, since that is why a full line covers it. I also add a short comment above `ProgressBarWithTitle` covering the flag and the behaviour at 0%, because that is where someone would look before turning it on.

The two wrappers take the flag and pass it straight through, which leaves all drawing decisions in `ProgressBarWithTitle`. Nothing changes in what accessibility services are told, because the track is purely decoration inside the draw lambda, and the fraction mentioned alongside `progressSemantics` is computed as before.

Tests should compare pixels, since the track adds no node of its own. With the default arguments, the area right of the line at 30 should stay unpainted, and 0 should still draw its dot. With `showTrack = true`, a point at 80% of the width should carry the pale colour when the progress is 30, the start of the bar should be pale at 0, and the same 80% point should have the full accent colour at 100. One more case should flip `showTrack` on an already composed bar without changing the progress, which pins down the extra `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Draws a labeled horizontal progress bar: a rounded line filled to the given percentage of the
- * width, then a row with the percentage and a title. The two public wrappers only choose the title
- * string and the color, and ProgressBarWithTitle does all of the drawing and layout.
+ * width, then a row with the percentage and a title. On request, a pale track of the full width is
+ * drawn behind the line, so that the part still to go is visible as well. The two public wrappers
+ * only choose the title string and the color, and ProgressBarWithTitle does all of the drawing and
+ * layout.
  */
 package com.prinelix.android.ui.common.widjets.compose.practice
 
@@ -28,38 +30,49 @@
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.compose.FontText
 
+// Opacity of the track, which is drawn in the same color as the progress line. Low enough that the
+// filled part stands out against the rest of the bar.
+private const val TRACK_ALPHA = 0.2f
+
 @Composable
 fun PracticeProgressNeutral(
     modifier: Modifier = Modifier,
-    progress: Int
+    progress: Int,
+    showTrack: Boolean = false
 ) {
     ProgressBarWithTitle(
         modifier = modifier,
         title = stringResource(R.string.practice_progress_neutral_small),
         progress = progress,
-        colors = Colors.TextSpecial04
+        colors = Colors.TextSpecial04,
+        showTrack = showTrack
     )
 }
 
 @Composable
 fun PracticeProgressPositive(
     modifier: Modifier = Modifier,
-    progress: Int
+    progress: Int,
+    showTrack: Boolean = false
 ) {
     ProgressBarWithTitle(
         modifier = modifier,
         title = stringResource(R.string.practice_progress_positive_small),
         progress = progress,
-        colors = Colors.VectorAccentPositive
+        colors = Colors.VectorAccentPositive,
+        showTrack = showTrack
     )
 }
 
+// With showTrack, a pale line in the same color spans the whole width behind the progress line, and
+// a progress of 0 leaves that track empty. Without it, only the progress line is drawn.
 @Composable
 fun ProgressBarWithTitle(
     modifier: Modifier,
     title: String,
     progress: Int,
-    colors: Colors
+    colors: Colors,
+    showTrack: Boolean = false
 ) {
     // Turns the 0 to 100 percentage into the 0..1 fraction used for both the bar length and
     // progressSemantics. For example, 30 gives 0.3, so the line ends at 30% of the canvas width.
@@ -69,22 +82,28 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Keyed on the color and the fraction, so the draw lambda is rebuilt only when one of them
-        // changes.
-        val drawProgressLine: DrawScope.() -> Unit = remember(colors, normalizedProgress) {
+        // Keyed on the color, the fraction and the track flag, so the draw lambda is rebuilt only
+        // when one of them changes.
+        val drawProgressLine: DrawScope.() -> Unit = remember(
+            colors,
+            normalizedProgress,
+            showTrack
+        ) {
             {
-                // Filled part of the line, proportional to the progress
-                drawLine(
-                    color = colors.value,
-                    start = Offset(0f, center.y),
-                    end = Offset(size.width * normalizedProgress, center.y),
-                    strokeWidth = size.height,
-                    cap = StrokeCap.Round
-                )
+                // Track first, so that the progress line is painted over it
+                if (showTrack) {
+                    drawRoundedLine(colors = colors, fraction = 1f, alpha = TRACK_ALPHA)
+                }
+                // Filled part of the line, proportional to the progress. At 0 the round caps still
+                // leave a dot, which on top of the track would look like progress already made.
+                if (!showTrack || normalizedProgress > 0f) {
+                    drawRoundedLine(colors = colors, fraction = normalizedProgress)
+                }
             }
         }
         // The 8dp height is also the stroke width, and center.y is half of it, so the line fills
-        // the canvas vertically. Round caps reach half that height past each end.
+        // the canvas vertically. Round caps reach half that height past each end, on the track as
+        // well, so a full progress line covers the track exactly.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,3 +133,20 @@
         }
     }
 }
+
+// Draws a rounded line along the middle of the canvas, from x = 0 to the given fraction of the
+// width. The track and the progress line both use it, so they share thickness, caps and start.
+private fun DrawScope.drawRoundedLine(
+    colors: Colors,
+    fraction: Float,
+    alpha: Float = 1f
+) {
+    drawLine(
+        color = colors.value,
+        start = Offset(0f, center.y),
+        end = Offset(size.width * fraction, center.y),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round,
+        alpha = alpha
+    )
+}
